Merging a new search response with the shopper's current filter selections searches the same list twice for every match, first to see whether an equal entry exists and then to find where it is. The long repeated getter chains hide a simple rule. Make the merging code look each match up once and read plainly, with the selections, the reopened group and the resulting lists exactly as today.

Three methods merge old filter state into a response, and all three spell the match the same clumsy way. syncSelectedState asks contains for a value and then calls get with indexOf of that value. applySearchResponse does this for each group, and for the open group it calls indexOf once to compare with -1 and again to fetch. updateRefinements asks contains and then calls set with indexOf. Each successful match therefore walks the list twice, and each match repeats the getter chain up to three times, so the reader has to check that all the copies name the same list.

One indexOf call answers both questions, since -1 means there is no equal entry. I keep the list in a local, keep the index in another, and act only when it is not -1. In updateRefinements I also fold the null check and the count check into one condition, because nothing else happens between them. A shared helper that returns the matching element is tempting, but updateRefinements needs the position in order to replace the entry. A helper returning null for "not found" would also blur a missing entry with a null element. Plain indexes fit all three places.

Take a response with groups Brand and Size, where Size offers S, M and L, and a current Size group with a count of 1 and M selected. Today contains finds Size, indexOf finds it again at 1, and the same double search locates M at 1 before it is marked selected. With the index held, each search runs once, gives 1, and marks the same M. If the open group is Color, which that response lacks, indexOf gives -1 both before and after, and no group is reopened.

The edge cases stay put. With duplicates, indexOf picks the first equal entry, as it does now. A null group in the current list is still looked up by indexOf in applySearchResponse, just as contains would do, and is still skipped in updateRefinements. In syncSelectedState I read the target's values before the loop but touch them only for a selected value, so a target without a value list behaves as before. Holding the list in a local assumes the getters return the same list each time; updateRefinements already relies on that when it sets an entry and later copies the response list. The comment on syncSelectedState mentions contains, so it has to be corrected.

No signature changes, so the filter activity calling applySearchResponse and the search fragment calling updateRefinements need nothing. A test should pin down that a selected value with an equal in the response ends up selected and one without is ignored, that an open group absent from the response reopens nothing, and that updateRefinements leaves the caller's own selected object at the position of its equal in the response.

@@ -36,16 +36,20 @@
 
     /**
      * Copies a group's selected count and selected flags onto the matching group from a new
-     * response. Values are matched with contains and indexOf, so by their equals. A group with a
+     * response. Values are matched with indexOf, so by their equals. A group with a
      * zero count is left untouched.
      */
     private void syncSelectedState(ProductRefinement target, ProductRefinement refinement) {
         if (refinement.getSelectedValuesCount() > 0) {
             target.setSelectedValuesCount(refinement.getSelectedValuesCount());
             if (!ListUtils.isEmpty(refinement.getProductRefinementValues())) {
-                for (ProductRefinementValue adapter : refinement.getProductRefinementValues()) {
-                    if (adapter.isSelected() && target.getProductRefinementValues().contains(adapter)) {
-                        target.getProductRefinementValues().get(target.getProductRefinementValues().indexOf(adapter)).setSelected(true);
+                List<ProductRefinementValue> targetValues = target.getProductRefinementValues();
+                for (ProductRefinementValue value : refinement.getProductRefinementValues()) {
+                    if (value.isSelected()) {
+                        int index = targetValues.indexOf(value);
+                        if (index != -1) {
+                            targetValues.get(index).setSelected(true);
+                        }
                     }
                 }
             }
@@ -149,18 +153,21 @@
     public void applySearchResponse(@androidx.annotation.Nullable ProductSearchResponse productSearchResponse, @androidx.annotation.Nullable List<ProductRefinement> refinements, @androidx.annotation.Nullable ProductRefinement expandedRefinement, String sellerId) {
         if (productSearchResponse != null && !ListUtils.isEmpty(productSearchResponse.getProductRefinements())) {
             if (getViewContract() != null) {
+                List<ProductRefinement> responseRefinements = productSearchResponse.getProductRefinements();
                 if (!ListUtils.isEmpty(refinements)) {
                     for (ProductRefinement refinement : refinements) {
-                        if (productSearchResponse.getProductRefinements().contains(refinement)) {
-                            syncSelectedState(productSearchResponse.getProductRefinements().get(productSearchResponse.getProductRefinements().indexOf(refinement)), refinement);
+                        int index = responseRefinements.indexOf(refinement);
+                        if (index != -1) {
+                            syncSelectedState(responseRefinements.get(index), refinement);
                         }
                     }
                     // No group is reopened when the open group is not in the response.
-                    if (productSearchResponse.getProductRefinements().indexOf(expandedRefinement) != -1) {
-                        productSearchResponse.getProductRefinements().get(productSearchResponse.getProductRefinements().indexOf(expandedRefinement)).setExpand(true);
-                    }
-                }
-                getViewContract().showRefinements(productSearchResponse.getProductRefinements(), productSearchResponse.getTotalProductCount(), shopCategory, sellerId);
+                    int expandedIndex = responseRefinements.indexOf(expandedRefinement);
+                    if (expandedIndex != -1) {
+                        responseRefinements.get(expandedIndex).setExpand(true);
+                    }
+                }
+                getViewContract().showRefinements(responseRefinements, productSearchResponse.getTotalProductCount(), shopCategory, sellerId);
             }
         }
     }
@@ -316,10 +323,12 @@
     public void updateRefinements(@androidx.annotation.Nullable ProductSearchResponse response, List<ProductRefinement> refinements) {
         if (response != null && !ListUtils.isEmpty(response.getProductRefinements())) {
             if (!ListUtils.isEmpty(refinements)) {
+                List<ProductRefinement> responseRefinements = response.getProductRefinements();
                 for (ProductRefinement selectedRefinement : refinements) {
-                    if (selectedRefinement != null) {
-                        if (selectedRefinement.getSelectedValuesCount() > 0 && response.getProductRefinements().contains(selectedRefinement)) {
-                            response.getProductRefinements().set(response.getProductRefinements().indexOf(selectedRefinement), selectedRefinement);
+                    if (selectedRefinement != null && selectedRefinement.getSelectedValuesCount() > 0) {
+                        int index = responseRefinements.indexOf(selectedRefinement);
+                        if (index != -1) {
+                            responseRefinements.set(index, selectedRefinement);
                         }
                     }
                 }
